When one of the main screen tests fails, the failure says too little about the app at that moment. The VIP pop-up wait only names the pop-up. The invite award wait joins two conditions under one name, and the ad test keeps the answers of two ad calls in one list without saying whose they are. A failure should also tell which dialogs are showing and with what texts, the relevant login and award state, and which ad call gave which answer. The original failure should keep its type and message, and no check should get weaker.

The waits in these tests take a short description, a timeout and a condition. When a condition never holds, the failure probably carries only that description. That is enough when the condition is one simple fact, but several conditions here are not. The invite award wait needs both `CloudServer.account(inviter)!!.awardedDays == 7` and `User.getInstance().isVip()`, so "the invite award" does not tell whether the inviter was left without days or the friend without VIP.

The VIP pop-up wait has a similar gap. `picture()` is null when no dialog is showing, and also when the latest dialog's first child is something other than an `ImageView`. It would be null as well if the binding never completed. The check that the user is no longer a tourist comes only after the wait, so it cannot help when the wait itself fails. What I need to know is whether the user is still a tourist, whether the user has VIP, and what dialogs are up.

In the ad test both callbacks append a bare Boolean to `answers`. Suppose the reward call answers true and the full-video call answers false, in that order. The present assertion then compares `[false, false]` with `[true, false]`, and the reader has to guess that list position means call order, which callbacks do not promise. If only one call answers, the wait for `answers.size == 2` does not say which one is missing.

I want the extra information in one mechanism instead of a try/catch around each wait. JUnit is already in use here, and its `TestWatcher` rule has a `failed` hook that covers failed waits, assertions and unexpected exceptions alike. The rule lists every showing dialog with its class name and its visible, non-blank texts, using the existing `views` helper. A dialog that holds only a picture still appears by class name, with an empty list of texts. Building a longer description for each wait is the obvious alternative, but that string is an ordinary argument, so it would hold the state from before the wait, not from the moment of failure.

Facts that only one test knows go into a `details` map from a name to a lambda. The lambdas run only in `failed`, so a passing test does not evaluate them and a failing one reports the state at the end. Each lambda runs under `runCatching`, because a login or account lookup may itself throw in a broken state. In that case the exception is reported under that name, and the remaining details are still read. JUnit creates a new test instance for each method, so entries do not carry over between tests.

The report is attached with `addSuppressed`. The thrown object therefore keeps its class, message and stack trace, and the report follows it in the printed trace. Printing to standard error would separate the report from the failure it explains. For the invite award, if the inviter has 7 days but the friend is not VIP, the trace now also contains "inviter's awarded days: 7" and "signed-in VIP: false". The signed-in uid is printed next to the inviter's uid, which also helps with the wait for the inviter's login that follows.

For the ads I store pairs of a call name and its answer. With the same example, the actual value becomes `[(full video, false), (reward video, true)]`, which names the call that went wrong. I sort by name before comparing, so that the order of the callbacks still does not matter. This check is slightly stricter than before: two false answers from the same call used to satisfy it, and now they do not. That matches the comment that each ad call answers once.

No timeout or wait condition changes. A test for the rule itself would need a deliberately failing test, which does not belong in this class. A temporary wrong expectation is enough to check that the suppressed report shows up in the trace, and that Robolectric still holds the dialogs when the rule runs, as it probably does.

@@ -33,7 +33,10 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +45,27 @@
 /** The main screen as the launcher opens it: tabs, the camera button, the last tab, Back and its exit dialog, the 5-star guide (A2), deep links (A3), the re-login sheet (B4), the VIP pop-up and the invite pop-up (C8), the ad places with no ad (C9). */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** What a test wants told should it fail, by name. Each is read only at the failure, so it gives the state of that moment. */
+    private val details = LinkedHashMap<String, () -> Any?>()
+
+    /**
+     * Adds to a failure what its own message cannot tell: each showing dialog with its visible
+     * texts, then the test's [details]. They go along as a suppressed error, so the failure keeps
+     * its type and message.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { d ->
+                val texts = views(d.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+                "dialog ${d.javaClass.name}: ${texts.filter { it.isNotBlank() }}"
+            }
+            // A detail that cannot be read is told as its exception, and the others still follow.
+            val told = details.map { (name, read) -> "$name: ${runCatching(read).getOrElse { it }}" }
+            e.addSuppressed(AssertionError((dialogs + told).joinToString("\n", "At the failure:\n")))
+        }
+    }
+
     /**
      * Flattens a view tree depth first: the view itself comes first, then each child's subtree in
      * child order, and a view that is not a group gives a one-element list. For example, a group
@@ -158,6 +182,9 @@
         // The pop-up is recognised as a showing dialog whose content's first child is an
         // ImageView. The lambda looks again on every call, so it always checks the latest dialog.
         val picture = { (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ViewGroup>(android.R.id.content))?.getChildAt(0) as? ImageView }
+        // These tell a login that never came from a pop-up that did not follow it.
+        details["tourist"] = { User.getInstance().isTourist() }
+        details["VIP"] = { User.getInstance().isVip() }
         device.waitFor("the VIP pop-up", 10000) { picture() != null }
         assertTrue(!User.getInstance().isTourist())
         picture()!!.performClick()
@@ -186,6 +213,10 @@
             device.waitFor("the redeem screen", 5000) { device.top() is ExchangeVipActivity }
             // The invite code typed is "INV" followed by the inviter's uid.
             device.top(ExchangeVipActivity::class.java).viewBinding.apply { editTextSearch.setText("INV$inviter"); exchangeBtn.performClick() }
+            details["inviter's uid"] = { inviter }
+            details["inviter's awarded days"] = { CloudServer.account(inviter)?.awardedDays }
+            details["signed-in uid"] = { User.getInstance().loginInfo?.uid }
+            details["signed-in VIP"] = { User.getInstance().isVip() }
             // both get the award; the screen reloads the friend's VIP before the inviter signs in again
             device.waitFor("the invite award", 10000) { CloudServer.account(inviter)!!.awardedDays == 7 && User.getInstance().isVip() }
             behavior.bindAccount(behavior.buildLoginRequest(LoginType.WX, wx), null)
@@ -208,12 +239,14 @@
         val (device, main) = startMain() // the splash ad place had no ad and the main screen followed
         // Ads are enabled, so each ad call below runs its full path with no ad to serve.
         assertTrue(AdUtil.adEnabled)
-        val answers = ArrayList<Boolean>()
-        AdUtil.showRewardAd(main, "posid_reward_video", 1) { answers += it }
-        AdUtil.showFullVideoAd(main, "posid_full_video", 1) { answers += it }
+        val answers = ArrayList<Pair<String, Boolean>>()
+        details["ad answers"] = { answers }
+        AdUtil.showRewardAd(main, "posid_reward_video", 1) { answers += "reward video" to it }
+        AdUtil.showFullVideoAd(main, "posid_full_video", 1) { answers += "full video" to it }
         // Each ad call answers once through its callback, and both are expected to answer false.
+        // Sorted by name, as the calls may answer in either order.
         device.waitFor("the reward and full-video answers", 10000) { answers.size == 2 }
-        assertEquals(listOf(false, false), answers)
+        assertEquals(listOf("full video" to false, "reward video" to false), answers.sortedBy { it.first })
         // The result interstitial shows nothing, so main must stay on top.
         AdUtil.showResultInterAd(main)
         device.settle(500)
